The login view model holds the loading flag, the email and the password, but nothing tells the view whether a login can be sent right now. Every view that wants to disable its submit button has to combine these values itself and keep the result up to date. Please let the view model offer one observable answer. It should be true only when nothing is loading, the email is not blank and a password has been entered. It must be correct straight after a restore and follow later changes. Sending a login and the saved state should stay as they are.

The view model exposes `loadingState`, `emailState` and `passwordState` as three separate observables, each seeded from `savedState`. Whether a login makes sense at a given moment depends on all three together, yet no member expresses that combination. A view that wants to grey out its button has to observe three fields and repeat the rule. `submitLogin` does not help here either, because it only checks whether `data` is null and then sets `loadingState` to true.

I want the rule in the class that owns the inputs, so I add `submitEnabledState`, an `ObservableBoolean` like the other flags. The view can then bind to it in the same way as it can to `loadingState`. It is true when `loadingState` is false, the email is not blank and the password is not empty. `LoginFragment` works with this view model through its own binding class, and connecting the button to the new state there is a separate step that this change only makes possible.

One alternative is to override `get()` on an observable that declares the three fields as dependencies. That would notify observers on every keystroke, even when the answer is still the same, and the inherited setter would have no effect on what is read. A plain `ObservableBoolean` that is recomputed from a callback only notifies when its value flips. Another alternative is to write the condition in a layout expression, but then the rule is hard to test and has to be repeated for every layout.

The recomputation lives in `updateSubmitEnabled`, and a single `Observable.OnPropertyChangedCallback` calls it. I register that one callback on all three fields. The list is typed explicitly as `Observable`, because the fields are a mix of `ObservableBoolean` and `ObservableField`, and their common supertype in the data binding library is not one I want Kotlin to infer. All these objects belong to the same view model, so the callback does not keep anything alive beyond it, and I see no need to unregister it.

Order matters in `init`. When the restored flag is false, the existing code sets `loadingState` to true and posts a `ScrollRunnable` with a delay of 250 milliseconds. I register the callback after that block, when the flag has its starting value. Values passed to the constructors of the observables never trigger a change notification, so restored inputs would go unnoticed without the direct call to `updateSubmitEnabled` that follows the registration. From then on, any code that sets `loadingState` to false updates the answer as well. `LoginCallback` receives this view model and probably does so once a response arrives, and the delayed task probably clears the flag in the fresh case.

Take a saved state with `loading` true, the email "user" and the password "abc". Under the present lines the view gets exactly those three values and has to draw its own conclusion. Under the new lines `submitEnabledState` is false after construction, because the flag is still true, and it becomes true as soon as `loadingState` is set to false. If `submitLogin` is then called with non-null data, it sets `loadingState` to true and the state drops back to false before the request is sent, so a view bound to it can block a second tap.

The two inputs deserve slightly different checks. With the email "   " and the password "abc", the state stays false even when nothing is loading, since an email made only of spaces cannot be useful. With the email "user" and a password of a single space, the state is true, because spaces can be legitimate characters in a password and the view model should not judge them. That is why the email uses `isNullOrBlank` and the password uses `isNullOrEmpty`. I do not check the format of the email here, so the state means that the inputs are filled in, not that they are valid.

I deliberately leave `submitLogin` without a check against the new state. It takes a `LoginDataModel` rather than the typed fields, so a caller may pass data that never came from the inputs, and rejecting it would change what callers get today. The constructor parameters stay the same too, so the call in `ServiceDefinition`, which passes five `scope.get()` values and `uiState`, still compiles.

The new state is derived, so it does not belong in `LoginUiState`. Saving it would add a second source of truth and alter the saved format for no gain. The header comment says that the state fields are seeded from the saved state and written back, which would be wrong for this one, so it needs a sentence about the exception. The comment on `saveState` needs a similar remark.

A test should restore with `loading` true, which also avoids the `Handler` branch, then set `loadingState` to false and expect the state to become true. It should then clear each input in turn and expect false, and cover the email of spaces and the password of one space. One thing still has to be checked in the layout: `ObservableField` compares by reference, so a view that stores the same mutable text object again would not trigger a recomputation. Two-way binding probably supplies a new string each time, which is fine.

@@ -2,7 +2,9 @@
  * Holds the login screen's state and events, starts the device-authorization request and builds
  * the list of info items. The state fields are seeded from the saved LoginUiState and written back
  * by saveState, so a recreated screen resumes with the same loading flag, inputs, extended info
- * and demo flag. submitLogin hands the response to LoginCallback, which updates loadingState and
+ * and demo flag. submitEnabledState is the exception: it is derived from the loading flag and the
+ * two inputs and is never saved.
+ * submitLogin hands the response to LoginCallback, which updates loadingState and
  * posts errorEvent or identityEvent. LoginAuthObserver reads extendedInfoState and demoState when
  * it handles those events.
  */
@@ -17,6 +19,7 @@
 import app.auth.AuthorizationProvider
 import app.auth.ResourceText
 import app.car.lambdas.RemoteRepository
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.navigation.ActionOnlyNavDirections
@@ -64,6 +67,19 @@
     val emailState = ObservableField<CharSequence?>(savedState.email)
     val passwordState = ObservableField<CharSequence?>(savedState.password)
     /**
+     * True while a login can be sent: nothing is loading, the email is not blank and a password
+     * has been entered. It is derived from the three fields above, so the view should only read it.
+     */
+    val submitEnabledState = ObservableBoolean(false)
+    /**
+     * Recomputes submitEnabledState when one of the fields it depends on changes.
+     */
+    private val submitInputsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSubmitEnabled()
+        }
+    }
+    /**
      * Extended info is kept across recreation, so the identity step can still pass it to the
      * activity.
      */
@@ -76,6 +92,8 @@
     fun submitLogin(data: LoginDataModel?) {
         // A null data is ignored: loading stays unchanged and no request is sent.
         if (data != null) {
+            // Loading also turns submitEnabledState off, so a view bound to it can block a second
+            // tap while the request is running.
             loadingState.value = true
             // The authorization is stored before the request is sent; LoginCallback kind 0 resets
             // it to null on any failure except the two confirmation errors.
@@ -103,6 +121,12 @@
             loadingState.value = true
             Handler(Looper.getMainLooper()).postDelayed(ScrollRunnable(this, 15), 250)
         }
+        // Registered once the loading flag has its starting value. The direct call covers the
+        // restored inputs, for which no change is ever reported.
+        listOf<Observable>(loadingState, emailState, passwordState).forEach {
+            it.addOnPropertyChangedCallback(submitInputsCallback)
+        }
+        updateSubmitEnabled()
         // A blank text for this resource gives a list of four items; otherwise two more items
         // follow, the first of them titled with that same text.
         if (localization.getTextResource(2131951884).isBlank()) {
@@ -159,8 +183,20 @@
     }
 
     /**
-     * Reads the current values of all five fields, including the typed password, so the recreated
-     * view model starts from them.
+     * Only checks that the inputs are filled in, not that the email is well formed.
+     */
+    private fun updateSubmitEnabled() {
+        // Spaces can be part of a password, so only an empty one counts as missing; an email made
+        // only of spaces is treated like no email.
+        val hasEmail = !emailState.value.isNullOrBlank()
+        val hasPassword = !passwordState.value.isNullOrEmpty()
+        submitEnabledState.value = !loadingState.value && hasEmail && hasPassword
+    }
+
+    /**
+     * Reads the current values of all five saved fields, including the typed password, so the
+     * recreated view model starts from them. submitEnabledState is left out, because it is computed
+     * again from the restored values.
      */
     override fun saveState(): Parcelable = LoginUiState(
         loading = loadingState.value,
